The response handling in uploadMedia is harder to follow than it should be. The success path, the missing-url case and the wording for rejected uploads are nested inside one another, with several return statements spread across the branches. Please flatten it so each outcome can be read and changed separately. Callers must get exactly the same results and message texts as today.

Once the response arrives, uploadMedia has three outcomes to sort out: a non-2xx status, a 2xx status whose body has no url, and a 2xx status with a url. At present these sit in an if/else whose success branch contains a second if/else used as a return expression, while the other branch builds customError with a when before returning. The normal result, Result.success(url), is therefore in the deepest branch, and the user-facing wording is mixed into the control flow. Nothing is wrong with the results; the cost is in reading the code and in changing one outcome without disturbing the others.

I want the failures to leave early. If the status is not a success, the function returns a failure straight away. After that, the body is decoded, a null url returns its own failure through the elvis operator, and the last statement returns the success. The choice of wording depends only on the status code, so it fits in a small private function that takes an Int and returns a String. Passing the Int, rather than the status object, keeps the function to the one value it needs and requires no new import.

I considered replacing the whole try with runCatching, which looks shorter. It catches Throwable, though, whereas the present catch takes only Exception, so errors that now propagate would become failures. I also considered a single when over all three outcomes, but the url is only known after decoding, and decoding should still happen only for a successful status. Early returns respect that order without extra nesting.

Two inputs show that the behaviour holds. For a 500, the present lines fall into the else branch and return a failure with "Upload failed (500). Please check your connection and try again."; the new lines take the early return and get the same text from the private function. For a 200 whose body has a null url and the error "too large", both versions return a failure with "URL missing from response: too large". If error is null as well, the message still ends with the text "null", so the comment about that stays beside the line it describes. The comment about the 400 wording moves along with the wording.

The body call must stay inside the try, because a decoding exception has to reach the same catch and come back as a failure. The signature of uploadMedia and the constructor are untouched, so ApiClient, which builds the service with MediaApiService(client), needs no change. A test should pin down the exact messages for a 400 and for one other status such as 500, the missing-url failure with and without an error value, and the plain success. A 2xx response with an undecodable body is worth adding too, to confirm that it returns a failure and does not throw.

@@ -18,6 +18,13 @@
 import io.ktor.http.isSuccess
 
 class MediaApiService(private val client: HttpClient) {
+
+    // Only 400 gets the photo-specific wording; for example, a 500 produces "Upload failed (500).
+    // Please check your connection and try again."
+    private fun uploadErrorMessage(statusCode: Int): String = when (statusCode) {
+        400 -> "Hmm, we couldn't process that image clearly. Please make sure the photo is well-lit and try again!"
+        else -> "Upload failed ($statusCode). Please check your connection and try again."
+    }
 
     suspend fun uploadMedia(
         folder: String,
@@ -48,24 +55,15 @@
                 )
             }
 
-            if (response.status.isSuccess()) {
-                val mediaResponse = response.body<MediaUploadResponseDto>()
-                val url = mediaResponse.url
-                return if (url != null) {
-                    Result.success(url)
-                } else {
-                    // If the body also lacks error, the message ends with the text "null".
-                    Result.failure(Exception("URL missing from response: ${mediaResponse.error}"))
-                }
-            } else {
-                // Only 400 gets the photo-specific wording; for example, a 500 produces "Upload
-                // failed (500). Please check your connection and try again."
-                val customError = when (response.status.value) {
-                    400 -> "Hmm, we couldn't process that image clearly. Please make sure the photo is well-lit and try again!"
-                    else -> "Upload failed (${response.status.value}). Please check your connection and try again."
-                }
-                return Result.failure(Exception(customError))
+            if (!response.status.isSuccess()) {
+                return Result.failure(Exception(uploadErrorMessage(response.status.value)))
             }
+
+            val mediaResponse = response.body<MediaUploadResponseDto>()
+            // If the body also lacks error, the message ends with the text "null".
+            val url = mediaResponse.url
+                ?: return Result.failure(Exception("URL missing from response: ${mediaResponse.error}"))
+            return Result.success(url)
         } catch (e: Exception) {
             // Network and decoding errors are returned as failures here rather than thrown to the
             // caller.
